The chat-row binding in the live-room chat adapter repeats itself. It fetches the same message from the list about a dozen times. The name-coloring branch sets two spans that differ only in their color. The rank-icon branch checks for null right before a call that already treats null as empty. The color strings are parsed again on every bind. `addMessages` also branches between two insertions that give the same list. The adapter should be shorter and easier to follow. What users see, the order of messages and the crashes it has today must all stay exactly as they are.

Right now `onBindViewHolder` does all its work inline. It calls `items.get(position)` for the name, the content, the role (twice), the name's length, the time and the rank icon. That is about a dozen lookups of one element. It then builds a `SpannableStringBuilder` from the name, a full-width colon and the content, and logs the role. After that it branches on whether the role equals "1". The two branches are the same `setSpan` call with the same range, 0 to the name's length, and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. Only the color passed to `Color.parseColor` differs: "#29B9E5" in one branch and "#707070" in the other. A reader has to compare both long lines character by character to see that only the color changes.

The rank-icon part has the same kind of noise. It checks `getRank_icon() == null || TextUtils.isEmpty(getRank_icon())`. `TextUtils.isEmpty` already returns true for null, so the first half adds nothing. The VISIBLE branch then nests another if/else whose two arms both call `setImageURI`. They differ only in whether the fixed prefix is put in front of the value. So the real decision is which URL to use, and that decision is mixed in with the view calls.

I want to split the three concerns apart. The bind method will fetch the element once into a local `data`. It sets the styled text, then the time, then hands the icon to its own helper. The styled text moves into a private method that returns the builder. The icon visibility moves into a second helper that takes the `SimpleDraweeView` and the raw icon string. Choosing between a full URL and a prefixed one goes into a third, small method that returns a string. With that split, the bind method has one line per view, and it still reads top to bottom in the same order as before: text, then time, then icon.

For the color choice I pick one of two colors in a single expression and make a single `setSpan` call. I also move the parsed colors into static final int fields so they are parsed once and not on every bind. `Color.parseColor` on these constant hex strings is deterministic, so parsing it once in a static initializer gives the same ints the inline calls give now. I name the fields after the condition, role "1" versus every other role. That avoids guessing what the roles mean. I leave the URL prefix inline in the resolver. It is used once, and giving it a field would only move it without removing any repetition.

I could also switch the role test to `"1".equals(role)`, which is the obvious null-safe way to write it. I deliberately keep `getRole().equals("1")`. The existing comment says the role must not be null, and the `Log.e` just before it already receives the role. Making the comparison null-safe would change what happens for a null role, and this work is supposed to change no behavior. The comment moves with the code and stays true. The `Log.e("role", ...)` call stays in the same position relative to building the text, so the log output is the same.

The same care applies to the name. The current code calls `getFrom_client_name()` twice, once to append and once for the span end. I read it once into a local `name` and use `name.length()`. If the getter is a plain accessor, which is probably the case for an entity like `WebSokectData`, the result is identical. A null name fails in `builder.append` before and after, because the append is still the first use of it.

For the icon helper I return early. An empty or null icon sets GONE and leaves. Otherwise the helper sets VISIBLE and then calls `setImageURI` with the resolved URL. The comment about a recycled row needing VISIBLE again still applies, so it moves with the code. The resolver keeps the exact test `contains("http")`. A value like "static/rank/3.png" becomes the fixed prefix plus "static/rank/3.png", as it does today. A value like "https://cdn.example/3.png" passes through unchanged. "http" also matches inside "https", so nothing shifts there.

Here is a concrete case. Take role "1", name "ab", content "hi", time "12:00" and an empty rank icon. Today the text is "ab：hi" with the blue span over indices 0 to 2, the time is "12:00", and the image is GONE. With the new code, `buildChatText` produces the same "ab：hi" with `ROLE_ONE_NAME_COLOR`, which equals `Color.parseColor("#29B9E5")`, over 0 to 2. `bindRankIcon` sees `TextUtils.isEmpty("")` and sets GONE. Now take role "2", the same name, and icon "img/r.png". The old code sets a gray span and VISIBLE, then loads the prefix plus "img/r.png". The new code picks `OTHER_ROLE_NAME_COLOR`, sets VISIBLE and loads the same string.

`addMessages` is the last piece. It inserts at index 0 when the list has at least one entry, and otherwise calls `addAll(messages)`. On an empty list, `addAll(0, messages)` and `addAll(messages)` give the same result: the batch in its own order. So the branch can go and one `items.addAll(0, messages)` covers both. The null check in the condition never protected anything. With a null `items`, the else branch calls `items.addAll` and throws a NullPointerException, and the new single call throws the same exception. For items [c] and batch [a, b] the result is [a, b, c] either way. For empty items and [a, b] it is [a, b] either way. `items` is probably an `ArrayList` from the base adapter, which supports indexed `addAll`. That is already relied on for the non-empty case, so using it for the empty case adds no new requirement. The Javadoc currently describes only the case where items already holds an entry, so I rewrite it to cover both.

There is no new import. `SimpleDraweeView`, `TextUtils`, `Color`, `Spannable` and `WebSokectData` are already imported, and `setImageURI(String)` is already called the same way. The public surface stays as it is: the constructor, `createViewHolder`, `onBindViewHolder`, `getItemLayoutId` and `addMessages` keep their signatures. The chat fragment creates the adapter and calls `addMessages(mList)`, and it keeps working the same way. The new helpers are private and the color fields are private static final.

Tests should pin down the behavior that must not move. For roles "1" and something else, check the span color and range on the built text. A null or empty icon should give GONE. A value containing "http" should pass through unchanged and any other value should get the prefix. For `addMessages`, check the ordering on an empty list and on a non-empty list. A null role should still throw from the bind.

@@ -32,6 +32,11 @@
 
 public class LiveChatApdter extends BaseItemClickAdapter<WebSokectData> {
 
+    /** Name color for senders whose role is "1". */
+    private static final int ROLE_ONE_NAME_COLOR = Color.parseColor("#29B9E5");
+    /** Name color for senders with any other role. */
+    private static final int OTHER_ROLE_NAME_COLOR = Color.parseColor("#707070");
+
     public LiveChatApdter(Context context) {
         super(context);
     }
@@ -44,40 +49,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        // The text is built as name, full-width colon, content; name "ab" with content "hi" gives
-        // "ab：hi", and the span set below covers indices 0 to 2, which is the name only.
-        builder.append(items.get(position).getFrom_client_name());
-        builder.append("："+items.get(position).getContent());
-        Log.e("role",items.get(position).getRole());
-
-        // Role "1" gives the name one color and any other role gives it another; equals is called
-        // on getRole(), so the role must not be null.
-        if (items.get(position).getRole().equals("1")) {
-            // SPAN_INCLUSIVE_EXCLUSIVE: text inserted at the start of the name would take the
-            // color, and text inserted right after the name would not.
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#29B9E5")), 0, items.get(position).getFrom_client_name().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#707070")), 0, items.get(position).getFrom_client_name().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        viewHolder.liveChatRecyclerText.setText(builder);
-
-        viewHolder.liveChatRecyclerData.setText(items.get(position).getTime());
-        // A null or empty icon sets GONE so the image takes no space. Otherwise it is set VISIBLE
-        // again, which a recycled row that was hidden before needs.
-        if (items.get(position).getRank_icon() == null || TextUtils.isEmpty(items.get(position).getRank_icon())) {
-            viewHolder.liveChatRecyclerImage.setVisibility(View.GONE);
-        } else {
-            viewHolder.liveChatRecyclerImage.setVisibility(View.VISIBLE);
-            // A value containing "http" is used as a full URL; any other value is treated as a
-            // server-relative path and gets the fixed prefix.
-            if (items.get(position).getRank_icon().contains("http")) {
-                viewHolder.liveChatRecyclerImage.setImageURI(items.get(position).getRank_icon());
-            } else {
-                viewHolder.liveChatRecyclerImage.setImageURI("http://api.welvotia.com/" + items.get(position).getRank_icon());
-            }
-        }
-
+        WebSokectData data = items.get(position);
+        viewHolder.liveChatRecyclerText.setText(buildChatText(data));
+        viewHolder.liveChatRecyclerData.setText(data.getTime());
+        bindRankIcon(viewHolder.liveChatRecyclerImage, data.getRank_icon());
     }
 
     @Override
@@ -86,17 +61,56 @@
     }
 
     /**
-     * When items already holds an entry, the batch goes in at index 0, ahead of the existing
-     * messages and in its own order: items [c] plus [a, b] gives [a, b, c]. notifyDataSetChanged
-     * then rebinds every row.
+     * Builds the row text as name, full-width colon, content; name "ab" with content "hi" gives
+     * "ab：hi", and the name color covers indices 0 to 2, which is the name only.
+     */
+    private SpannableStringBuilder buildChatText(WebSokectData data) {
+        String name = data.getFrom_client_name();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(name);
+        builder.append("："+data.getContent());
+        Log.e("role",data.getRole());
+
+        // Role "1" gives the name one color and any other role gives it another; equals is called
+        // on getRole(), so the role must not be null.
+        int nameColor = data.getRole().equals("1") ? ROLE_ONE_NAME_COLOR : OTHER_ROLE_NAME_COLOR;
+        // SPAN_INCLUSIVE_EXCLUSIVE: text inserted at the start of the name would take the
+        // color, and text inserted right after the name would not.
+        builder.setSpan(new ForegroundColorSpan(nameColor), 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * A null or empty icon sets GONE so the image takes no space. Otherwise it is set VISIBLE
+     * again, which a recycled row that was hidden before needs, and the icon is loaded.
+     */
+    private void bindRankIcon(SimpleDraweeView image, String rankIcon) {
+        if (TextUtils.isEmpty(rankIcon)) {
+            image.setVisibility(View.GONE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        image.setImageURI(resolveRankIconUrl(rankIcon));
+    }
+
+    /**
+     * A value containing "http" is used as a full URL; any other value is treated as a
+     * server-relative path and gets the fixed prefix.
+     */
+    private String resolveRankIconUrl(String rankIcon) {
+        if (rankIcon.contains("http")) {
+            return rankIcon;
+        }
+        return "http://api.welvotia.com/" + rankIcon;
+    }
+
+    /**
+     * The batch always goes in at index 0, ahead of any existing messages and in its own order:
+     * items [c] plus [a, b] gives [a, b, c], and empty items plus [a, b] gives [a, b].
+     * notifyDataSetChanged then rebinds every row.
      */
     public void addMessages(List<WebSokectData> messages) {
-        if (items != null && items.size() >= 1) {
-            items.addAll(0,messages);
-        } else {
-            items.addAll(messages);
-        }
-
+        items.addAll(0, messages);
         notifyDataSetChanged();
     }
 
